Tapping like switches the icon and label straight away, but if the server rejects the change or the request fails they stay switched. The card then disagrees with the stored like state, and the next tap sends the wrong status. The display should fall back whenever the like does not go through.

toggleLike switches iv_great and tv_great as soon as the tap happens, before the server has answered. likeCallback flips currentNews.is_like only when resultCode is "true". In every other case is_like stays as it was: a reply that is not "true" only shows the reason in a toast, a reply that cannot be parsed does nothing, and failure only reads the message. The icon and label still show the new state, so the screen no longer matches the value that toggleLike reads on the next tap.

For example, with is_like "0", a tap sends status "1" and shows ys_like_high with "已喜欢". Suppose the reply has resultCode "false". Today the toast appears, is_like stays "0", and the card still reads "已喜欢". The next tap then sends "1" again, while the user expects an unlike and the ll_great listener does not ask for confirmation. After the fix, the same reply shows the toast and puts back ys_like with "喜欢" in the grey colour, which matches is_like "0". A failed request on an already liked item (is_like "1") returns the card to "已喜欢".

One way to fix this would be to update the icon only inside the success branch. That drops the instant feedback on purpose, and it leaves a gap while the request is in flight. I prefer to keep the optimistic switch and undo it whenever the like is not confirmed. Because is_like never changes on those paths, it already holds the correct previous state. A small helper can redraw from currentNews.is_like using the same drawables, texts and colours as showLabel and toggleLike. I call it from three places: the non-"true" branch, the null-parse case, and failure. The comment above likeCallback says other replies leave only the reason, so it needs updating as well.

currentNews cannot be null by the time a like reply arrives, because the ll_great listener returns early when it is null. The "true" path does not change: the count and the is_like flip stay as they are. A test should pin down that a "false" reply and a failure both leave iv_great and tv_great matching is_like, and that a "true" reply still flips is_like and shows articleOperationCount followed by "点赞".

@@ -331,7 +331,8 @@
     /**
      * The icon was already switched in toggleLike. On a "true" reply the server's count replaces
      * the total, so articleOperationCount 8 shows "8点赞", and is_like flips so the next tap sends
-     * the opposite status. Other replies only show the reason and leave is_like unchanged.
+     * the opposite status. Other replies show the reason and leave is_like unchanged; they, an
+     * unreadable reply and a failed request all put the icon and label back to match is_like.
      */
     protected HttpCallback2 likeCallback = new HttpCallback2() {
         @Override
@@ -347,13 +348,17 @@
                     }
                 } else {
                     ToastUtils.showToast(greatOutVO.getReason());
-                }
+                    restoreLikeState();
+                }
+            } else {
+                restoreLikeState();
             }
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable ex) {
             String message = ex.getMessage();
+            restoreLikeState();
         }
     };
 
@@ -423,6 +428,22 @@
     }
 
     /**
+     * Redraws the like icon and label from currentNews.is_like, undoing the switch toggleLike made
+     * when the server did not accept the change.
+     */
+    private void restoreLikeState() {
+        if ("1".equals(currentNews.is_like)) {
+            iv_great.setImageResource(R.drawable.ys_like_high);
+            tv_great.setText("已喜欢");
+            tv_great.setTextColor(getResources().getColor(R.color.ys_primary_color));
+        } else {
+            iv_great.setImageResource(R.drawable.ys_like);
+            tv_great.setText("喜欢");
+            tv_great.setTextColor(getResources().getColor(R.color.ys_text_66666_color));
+        }
+    }
+
+    /**
      * Shows a reply that was already fetched, with no request, through the same path labelCallback
      * uses. It therefore also updates rowNumId and currentNews and posts success.
      */
